Several local reads return copies that lack stored fields. Looking up one device by id loses its id, color, filter count and flags, and leaves the database open. The user profile comes back without a last name, so saving it again wipes the stored one. A single fetched notification loses its username and its read and deleted state. A freezer never carries its connection flag, and a fresh freezer report does not mark it as connected. Reads should return what is stored, and a freezer update should mark the freezer connected as the purifier and heater updates do.

The weakness is that the same model is copied by hand in several methods, and the lists of fields no longer agree. Each list looks fine alone. Side by side, one device read copies twelve fields and the other seven, saveUser writes a last name that getInforUser never reads, and updateNoti writes thirteen fields of which fetchNotiFCMHandle returns only ten, plus the id. Callers receive plain objects, so a forgotten field does not fail; it just arrives as a default.

The device lookup is the clearest case. fetchDeviceInLocalById finds a row by username and id, then builds a result without calling setId. A caller asking for id "42" gets an object whose id is whatever a new DeviceModel starts with, and color, filter count, the added flag and the edit flag are missing too. The notification classes keep the result of this lookup as their device model, so they hold a device that cannot identify itself. The list read already copies all of these fields, so the fuller set is clearly intended to be readable.

The same method also calls getRealm inline and never hands that instance to closeRealm, while fetchDeviceInLocal just below does. As I am rewriting its body anyway, I take the instance into a local variable, copy the row and close it. The copy has to be complete before the close, because a managed row cannot be read afterwards.

The profile case does damage rather than just losing detail. saveUser, when the username is already stored, calls setLastName with the incoming value without any check. getInforUser copies first name, full name and the rest, but no last name. Take a stored profile with firstName "A" and lastName "B". Today the read gives "A" and a default last name, presumably null; if a screen changes the phone number on that object and saves it, the stored "B" is replaced by that default. With the new lines the read gives "A" and "B", and the same save writes "B" back.

Adding one setLastName call would repair that instance, but it would leave two long lists that have to be kept in step by eye. The write in saveUser and the read in getInforUser are the same operation in opposite directions, so I want a single method that copies the profile fields from one UserModelV2 to another, used by both. Whatever is saved in place is then also what is read.

That shared method must not touch the id or username. saveUser deliberately keeps the stored id and username, and setting a key field on a managed row is something Realm can reject. So the read sets id and username itself on the new object, and the shared part covers the fourteen remaining fields. The existing self-assignment of the id in saveUser is harmless and I leave it alone. An unknown username still fails in getInforUser exactly where it does now, on the first getter; that is a separate question and I do not mix it in.

Notifications have the same shape. updateNoti overwrites an existing row field by field, including wasRead, wasDelete and userName. fetchNotiFCMHandle returns a copy without those three. Consider a row for user "u" with id 7, wasRead true and wasDelete false. The present copy has wasRead at its default, presumably false, and no username. Passing it to updateNoti stamps the username back on, but then stores wasRead false, so a notification that was read becomes unread; a deleted one would come back in the same way. With the new lines the copy has wasRead true, wasDelete false and username "u", and storing it again changes nothing.

This matters beyond the list, since the messaging service applies the unread total as the badge count right after calling updateNoti. I also expect the method that marks a notification as read to look rows up by the username on the object it is given, so a copy without one probably matches nothing. What I still have to check is whether any caller of fetchNotiFCMHandle relies on the read state being reset; if a repeated push should become unread again, the caller ought to say so explicitly.

So one method copies the thirteen non-id fields between two NotiDetailModel objects, updateNoti uses it on the managed row inside its transaction, and a small method around it builds a detached copy with the id for both reads. In fetchNoti the username used to come from the argument and now comes from the row. The query filters on equality with that argument, so the value is the same, and the filter on wasDelete stays where it is.

I considered replacing all these lists with copyFromRealm. For the in-place writes it does not help, because saveUser and updateNoti copy from an incoming object onto a managed row. For notifications and devices there is a further reason to be careful: the current copies go through the setters, and NotiDetailModel looks up a device from its idDev somewhere in its own code. A setter that does extra work would be bypassed by copyFromRealm, so I keep the setters for these models.

The freezer is different. updateFreezer hands the whole object to storage, with no field list at all, so a whole-object read is its natural counterpart. fetchFreezerData today sets a long list of values and never the connection flag, so its listener always gets the default no matter what is stored. copyFromRealm returns every stored field in a detached object, including any that nobody thought to list. It must run before closeRealm, and it does, inside the same background job. I should still confirm that no Freezer setter computes something that is not stored.

Reading the flag is only useful if it is written sensibly. The comment on updateFreezer says outright that it does no connectInternet marking, unlike the purifier and heater updates. Because the object is stored whole, a report whose flag was never set would overwrite a stored true with the default. I therefore set connectInternet to true on the incoming freezer just before it is stored, within the task. For a report with the flag at false, today false is stored and the listener is not told either way; afterwards true is stored and the listener receives true. The incoming object is altered by this, which is acceptable but worth knowing if a caller keeps using it.

Nothing in the public surface moves. Method signatures, the null result for a missing device, notification or freezer, and the order of the lists stay as they are. The extra values are purely additive for a caller that ignores them, and the freezer listener in the presenter still receives a Freezer. No stored column changes its name or type, so existing databases open as before.

Tests should pin the round trips. Store a device with id, color and filter count, and check that the lookup by id and the list give equal values, and that an unknown id gives null. Save a profile with a last name, read it, save that copy and read it again, expecting the last name to survive. Mark a notification as read, fetch it singly, store it through updateNoti and expect it still read. Finally, store a freezer whose flag is false and expect the listener to see true, with the temperature and other values unchanged.

@@ -3,7 +3,8 @@
  * schedules in a Realm database behind the DaoHelper interface. Most methods open a Realm through
  * getRealm, query by id and often by username, change the managed rows inside a transaction and
  * then close the Realm through closeRealm. Most reads copy the managed rows field by field into
- * new plain objects before closing, so callers get detached values. The purifier, heater and
+ * new plain objects before closing, so callers get detached values. Devices, users and
+ * notifications each have one private method that lists the copied fields. The purifier, heater and
  * freezer reads and writes run as LoadingAsyncTask jobs. Those reads pass their result to a
  * ResultListener from onPostExecute, and pass null when no row has the given id.
  */
@@ -69,24 +70,16 @@
 
     /**
      * Returns a new detached DeviceModel for the row that matches both userName and id, or null if
-     * there is none. Only the IP address, name, custom name, token, model, username and list index
-     * are copied. Id, color, filter count and the added and edit flags keep their defaults in the
-     * result, unlike in fetchDeviceInLocal.
+     * there is none. The result carries the same fields as the items of fetchDeviceInLocal.
      */
     @Override
     public DeviceModel fetchDeviceInLocalById(String userName, String id) {
-        DeviceModel deviceModel = getRealm().where(DeviceModel.class).equalTo("userName", userName).equalTo("id", id).findFirst();
-        DeviceModel deviceResult = null;
-        if (deviceModel != null) {
-            deviceResult = new DeviceModel();
-            deviceResult.setIpAddress(deviceModel.getIpAddress());
-            deviceResult.setName(deviceModel.getName());
-            deviceResult.setCustomName(deviceModel.getCustomName());
-            deviceResult.setToken(deviceModel.getToken());
-            deviceResult.setModel(deviceModel.getModel());
-            deviceResult.setUserName(deviceModel.getUserName());
-            deviceResult.setIndexInList(deviceModel.getIndexInList());
-        }
+        Realm realm = getRealm();
+        DeviceModel deviceModel = realm.where(DeviceModel.class).equalTo("userName", userName).equalTo("id", id).findFirst();
+        // The copy is filled before the Realm is closed, because the managed row cannot be read
+        // after that.
+        DeviceModel deviceResult = deviceModel != null ? detachDevice(deviceModel) : null;
+        closeRealm(realm);
         return deviceResult;
     }
 
@@ -147,23 +140,9 @@
     public List<DeviceModel> fetchDeviceInLocal(String userName) {
         List<DeviceModel> list = new ArrayList<>();
         Realm realm = getRealm();
-        DeviceModel deviceModel;
         RealmResults<DeviceModel> results = realm.where(DeviceModel.class).equalTo("userName", userName).findAll();
         for (DeviceModel item : results) {
-            deviceModel = new DeviceModel();
-            deviceModel.setId(item.getId());
-            deviceModel.setToken(item.getToken());
-            deviceModel.setColor(item.getColor());
-            deviceModel.setName(item.getName());
-            deviceModel.setCustomName(item.getCustomName());
-            deviceModel.setNumberFilter(item.getNumberFilter());
-            deviceModel.setUserName(item.getUserName());
-            deviceModel.setAdded(item.isAdded());
-            deviceModel.setIpAddress(item.getIpAddress());
-            deviceModel.setModel(item.getModel());
-            deviceModel.setShowEditAndDelete(item.isShowEditAndDelete());
-            deviceModel.setIndexInList(item.getIndexInList());
-            list.add(deviceModel);
+            list.add(detachDevice(item));
         }
         // Closing comes after the loop because managed results can no longer be read once their
         // Realm is closed, and every field has already been copied out.
@@ -234,23 +213,10 @@
         UserModelV2 userModel = realm.where(UserModelV2.class)
                 .equalTo("username", user.getUsername()).findFirst();
         // The in-place path keeps the stored id and username and overwrites the profile fields
-        // below from user, including latestNotificationId.
+        // listed in copyProfile from user, including latestNotificationId.
         if (userModel != null) {
             userModel.setId(userModel.getId());
-            userModel.setFirstName(user.getFirstName());
-            userModel.setLastName(user.getLastName());
-            userModel.setEmail(user.getEmail());
-            userModel.setActivated(user.getActivated());
-            userModel.setLangKey(user.getLangKey());
-            userModel.setImageUrl(user.getImageUrl());
-            userModel.setResetDate(user.getResetDate());
-            userModel.setFullname(user.getFullname());
-            userModel.setStatus(user.getStatus());
-            userModel.setPhonenumber(user.getPhonenumber());
-            userModel.setAddress(user.getAddress());
-            userModel.setGender(user.getGender());
-            userModel.setBirthday(user.getBirthday());
-            userModel.setLatestNotificationId(user.getLatestNotificationId());
+            copyProfile(user, userModel);
             realm.commitTransaction();
             closeRealm(realm);
         } else {
@@ -273,20 +239,8 @@
         UserModelV2 model = realm.where(UserModelV2.class).equalTo("username", username).findFirst();
         UserModelV2 m = new UserModelV2();
         m.setId(model.getId());
-        m.setActivated(model.getActivated());
-        m.setFirstName(model.getFirstName());
-        m.setImageUrl(model.getImageUrl());
-        m.setLangKey(model.getLangKey());
-        m.setLatestNotificationId(model.getLatestNotificationId());
-        m.setResetDate(model.getResetDate());
         m.setUsername(model.getUsername());
-        m.setStatus(model.getStatus());
-        m.setFullname(model.getFullname());
-        m.setGender(model.getGender());
-        m.setEmail(model.getEmail());
-        m.setBirthday(model.getBirthday());
-        m.setAddress(model.getAddress());
-        m.setPhonenumber(model.getPhonenumber());
+        copyProfile(model, m);
         closeRealm(realm);
 
         return m;
@@ -326,20 +280,8 @@
                 .equalTo("userName", userName).equalTo("id", notiModel.getId()).findFirst();
         if (!realm.isInTransaction()) realm.beginTransaction();
         if (notiModelControl != null) {
-            notiModelControl.setTitle(notiModel.getTitle());
-            notiModelControl.setContent(notiModel.getContent());
-            notiModelControl.setCreateAt(notiModel.getCreateAt());
-            notiModelControl.setUpdateAt(notiModel.getUpdateAt());
-            notiModelControl.setName(notiModel.getName());
-            notiModelControl.setEpoch(notiModel.getEpoch());
-            notiModelControl.setWasRead(notiModel.isWasRead());
-            notiModelControl.setWasDelete(notiModel.isWasDelete());
-            notiModelControl.setUserName(notiModel.getUserName());
-            notiModelControl.setFCM(notiModel.isFCM());
-            notiModelControl.setType(notiModel.getType());
-            notiModelControl.setDve(notiModel.getDve());
-            notiModelControl.setIdDev(notiModel.getIdDev());
-            // The setters above already change the managed row inside the open transaction. This
+            copyNoti(notiModel, notiModelControl);
+            // copyNoti already changes the managed row inside the open transaction. This
             // call passes that same managed object back in.
             realm.copyToRealmOrUpdate(notiModelControl);
         } else realm.copyToRealmOrUpdate(notiModel);
@@ -350,35 +292,19 @@
 
     /**
      * Returns detached copies of userName's notifications that are not soft-deleted, read and
-     * unread alike. The username on each copy comes from the argument.
+     * unread alike. The username on each copy comes from the row, which the query matched on the
+     * argument.
      */
     @Override
     public List<NotiDetailModel> fetchNoti(String userName) {
         List<NotiDetailModel> list = new ArrayList<>();
         Realm realm = getRealm();
-        NotiDetailModel notiDetailModelItem;
         RealmResults<NotiDetailModel> results = realm.where(NotiDetailModel.class)
                 .equalTo("userName", userName)
                 .equalTo("wasDelete", false)
                 .findAll();
         for (NotiDetailModel item : results) {
-            notiDetailModelItem = new NotiDetailModel();
-            notiDetailModelItem.setId(item.getId());
-            notiDetailModelItem.setTitle(item.getTitle());
-            notiDetailModelItem.setContent(item.getContent());
-            notiDetailModelItem.setCreateAt(item.getCreateAt());
-            notiDetailModelItem.setUpdateAt(item.getUpdateAt());
-            notiDetailModelItem.setName(item.getName());
-            notiDetailModelItem.setEpoch(item.getEpoch());
-            notiDetailModelItem.setWasRead(item.isWasRead());
-            notiDetailModelItem.setWasDelete(item.isWasDelete());
-            notiDetailModelItem.setUserName(userName);
-            notiDetailModelItem.setFCM(item.isFCM());
-            notiDetailModelItem.setType(item.getType());
-            notiDetailModelItem.setDve(item.getDve());
-            notiDetailModelItem.setIdDev(item.getIdDev());
-
-            list.add(notiDetailModelItem);
+            list.add(detachNoti(item));
         }
         closeRealm(realm);
         // The detached list is reversed after the Realm is closed. For example, if the query
@@ -791,15 +717,16 @@
     }
 
     /**
-     * The freezer object is passed whole to copyToRealmOrUpdate inside a task. There are no
-     * per-field empty checks and no connectInternet marking, unlike the purifier and heater
-     * updates.
+     * The freezer object is marked as connected and passed whole to copyToRealmOrUpdate inside a
+     * task. There are no per-field empty checks, unlike in the purifier and heater updates.
      */
     @Override
     public void updateFreezer(final Freezer freezer) {
         new LoadingAsyncTask<Void, Void, Void>(false) {
             @Override
             protected Void doJobInTask(Void... params) {
+                // As with the purifier and heater, receiving a status marks the device as online.
+                freezer.setConnectInternet(true);
                 copyToRealmOrUpdate(freezer);
                 return null;
             }
@@ -807,8 +734,8 @@
     }
 
     /**
-     * Same listener flow as fetchIWaterData, for freezer rows. Only the fields copied below are
-     * set on the result; every other Freezer field keeps its default.
+     * Same listener flow as fetchIWaterData, for freezer rows. The result is a detached copy of
+     * the whole stored row, including connectInternet.
      */
     @Override
     public void fetchFreezerData(final String id, final ResultListener listener) {
@@ -824,30 +751,9 @@
                     return null;
                 }
 
-                Freezer freezer = new Freezer();
-                freezer.setId(freezerLocal.getId());
-                freezer.setAbbrName(freezerLocal.getAbbrName());
-                freezer.setFQ(freezerLocal.getFQ());
-
-                freezer.setPaD1(freezerLocal.getPaD1());
-                freezer.setPaD2(freezerLocal.getPaD2());
-                freezer.setPaDRT(freezerLocal.getPaDRT());
-                freezer.setPaDVE(freezerLocal.getPaDVE());
-                freezer.setPaIRM(freezerLocal.getPaIRM());
-                freezer.setPaCP(freezerLocal.getPaCP());
-                freezer.setPaPRT(freezerLocal.getPaPRT());
-                freezer.setPaPST(freezerLocal.getPaPST());
-                freezer.setPaPT(freezerLocal.getPaPT());
-                freezer.setPaPTM(freezerLocal.getPaPTM());
-                freezer.setPaPW(freezerLocal.getPaPW());
-                freezer.setPaPWT(freezerLocal.getPaPWT());
-                freezer.setPaT1(freezerLocal.getPaT1());
-                freezer.setPaT2(freezerLocal.getPaT2());
-
-                freezer.setRssi(freezerLocal.getRssi());
-                freezer.setTime(freezerLocal.getTime());
-                freezer.setSsid(freezerLocal.getSsid());
-                freezer.setType(freezerLocal.getType());
+                // updateFreezer stores the object whole, so it is read back whole as well. The
+                // connection flag is the one updateFreezer or updateStatusDevice last wrote.
+                Freezer freezer = realm.copyFromRealm(freezerLocal);
 
                 closeRealm(realm);
                 return freezer;
@@ -880,37 +786,91 @@
 
     /**
      * Looks up one notification by userName and numeric id and returns a detached copy, or null
-     * when it is absent. wasRead, wasDelete and userName are not copied, so they keep
-     * NotiDetailModel's defaults in the result.
+     * when it is absent. wasRead, wasDelete and userName are copied as stored, so the result can
+     * be passed back to updateNoti without resetting them.
      */
     @Override
     public NotiDetailModel fetchNotiFCMHandle(String userName, int id) {
         Realm realm = getRealm();
         NotiDetailModel model = realm.where(NotiDetailModel.class)
                 .equalTo("userName", userName).equalTo("id", id).findFirst();
-
-        if(model != null){
-            NotiDetailModel modelToSave = new NotiDetailModel();
-            modelToSave.setId(model.getId());
-            modelToSave.setTitle(model.getTitle());
-            modelToSave.setContent(model.getContent());
-            modelToSave.setCreateAt(model.getCreateAt());
-            modelToSave.setUpdateAt(model.getUpdateAt());
-            modelToSave.setName(model.getName());
-            modelToSave.setEpoch(model.getEpoch());
-
-            modelToSave.setFCM(model.isFCM());
-            modelToSave.setType(model.getType());
-            modelToSave.setDve(model.getDve());
-            modelToSave.setIdDev(model.getIdDev());
-
-            // Each return path closes the Realm itself. This one does so only after the copy has
-            // been filled.
-            closeRealm(realm);
-            return modelToSave;
-        }
-        closeRealm(realm);
-        return null;
+        // The Realm is closed only after the copy has been filled.
+        NotiDetailModel modelToSave = model != null ? detachNoti(model) : null;
+        closeRealm(realm);
+        return modelToSave;
+    }
+
+    /**
+     * Builds a detached copy of a device row. Both device reads use it, so a single device and an
+     * item of the list carry the same fields.
+     */
+    private DeviceModel detachDevice(DeviceModel item) {
+        DeviceModel deviceModel = new DeviceModel();
+        deviceModel.setId(item.getId());
+        deviceModel.setToken(item.getToken());
+        deviceModel.setColor(item.getColor());
+        deviceModel.setName(item.getName());
+        deviceModel.setCustomName(item.getCustomName());
+        deviceModel.setNumberFilter(item.getNumberFilter());
+        deviceModel.setUserName(item.getUserName());
+        deviceModel.setAdded(item.isAdded());
+        deviceModel.setIpAddress(item.getIpAddress());
+        deviceModel.setModel(item.getModel());
+        deviceModel.setShowEditAndDelete(item.isShowEditAndDelete());
+        deviceModel.setIndexInList(item.getIndexInList());
+        return deviceModel;
+    }
+
+    /**
+     * Copies the profile fields between two users. saveUser and getInforUser share it, so every
+     * field saved in place is also read back. Id and username identify the row and are left to the
+     * caller.
+     */
+    private void copyProfile(UserModelV2 from, UserModelV2 to) {
+        to.setFirstName(from.getFirstName());
+        to.setLastName(from.getLastName());
+        to.setEmail(from.getEmail());
+        to.setActivated(from.getActivated());
+        to.setLangKey(from.getLangKey());
+        to.setImageUrl(from.getImageUrl());
+        to.setResetDate(from.getResetDate());
+        to.setFullname(from.getFullname());
+        to.setStatus(from.getStatus());
+        to.setPhonenumber(from.getPhonenumber());
+        to.setAddress(from.getAddress());
+        to.setGender(from.getGender());
+        to.setBirthday(from.getBirthday());
+        to.setLatestNotificationId(from.getLatestNotificationId());
+    }
+
+    /**
+     * Builds a detached copy of a notification row, with its id and all fields of copyNoti.
+     */
+    private NotiDetailModel detachNoti(NotiDetailModel item) {
+        NotiDetailModel notiDetailModel = new NotiDetailModel();
+        notiDetailModel.setId(item.getId());
+        copyNoti(item, notiDetailModel);
+        return notiDetailModel;
+    }
+
+    /**
+     * Copies every notification field except the id. updateNoti writes a managed row with it, and
+     * detachNoti reads one.
+     */
+    private void copyNoti(NotiDetailModel from, NotiDetailModel to) {
+        to.setTitle(from.getTitle());
+        to.setContent(from.getContent());
+        to.setCreateAt(from.getCreateAt());
+        to.setUpdateAt(from.getUpdateAt());
+        to.setName(from.getName());
+        to.setEpoch(from.getEpoch());
+        to.setWasRead(from.isWasRead());
+        to.setWasDelete(from.isWasDelete());
+        to.setUserName(from.getUserName());
+        to.setFCM(from.isFCM());
+        to.setType(from.getType());
+        to.setDve(from.getDve());
+        to.setIdDev(from.getIdDev());
     }
 
     /**
